A list screen decides whether more pages exist only by comparing the number of items loaded with the total the server reports. When that total is higher than what the server really delivers, load-more never finishes: each pull brings nothing and the list still claims there is more. If nothing ever arrives, the user keeps a blank list instead of the empty view.

Paging should end after two successful loads in a row that bring no new items, showing the empty view if the list is still empty. A refresh should start afresh, and refused or failed loads should not count.

The paging decision in loadList rests on one comparison: haveMore is true while list.size() is below activity.dataSource.getTotalCount(). The list holds every item loaded so far, so this works as long as the total is honest. Nothing checks whether the last load moved the list forward. If the total counts entries that the server filters out of its pages, or that vanish between requests, the size stops short of it and haveMore can never become false.

Take a total of 45 where only 40 items ever arrive. The refresh gives 20 and a load-more gives 40, both correctly below 45. The next load-more returns the same 40, 40 < 45 is still true, setIsHaveMore gets true and setLoadComplete gets false. allowLoad is already back to true, so the same request can go out again, and every later one ends the same way. The user sees a list that promises more and never provides it.

The empty case has the same cause. The empty view needs an empty list and a total of exactly 0. With a total of 45 and no items, the condition fails, showListContent runs and a blank list appears with haveMore true. Showing the list after the first such answer is deliberate according to the comment there, and it is defensible, since a later page may hold something. What is missing is a point at which the screen gives up.

So I want loadList to notice a lack of progress. It needs two pieces of state: the size of the list at the last successful load, and the number of loads in a row that did not increase it. When that number reaches a small limit, paging counts as stalled, and haveMore becomes false even though the size is below the total. While the list keeps growing, the result of the comparison is the same as today.

The tempting shortcut is to compare list.size() with activity.adapter.getCount() before handing over the new list, which needs no stored size. I don't trust it. The adapter receives the list itself through setResultList, and the data source probably appends to one list and passes that same object each time. The adapter would then already report the new size, and every healthy load-more would look empty. A plain int taken at the end of each load cannot change behind my back.

For the limit I choose two rather than one. A server that filters after cutting its pages can return one page with nothing in it and still have items on the next, and stopping at the first empty answer would hide them. Two in a row is a compromise: it costs one extra request in the stalled case and tolerates a single gap. In the example, the first repeated 40 sets the count to 1 and leaves haveMore true; the second sets it to 2, haveMore turns false and setLoadComplete receives true. A sequence of 20, 20, 40 keeps paging, because growth to 40 clears the count.

A refresh has to clear both numbers, otherwise a refresh that returns 20 items after 40 were loaded would look like a load without progress. refreshOrMore already says which kind of load is running, with 0 for a refresh and 1 for load-more, so I use it here too. After the reset, the fresh 20 is compared with 0 and counts as growth. An empty refresh counts as the first load without items, so with a total of 45 the blank list stays for that answer, and one further empty load-more brings up the empty view. A list that had been declared finished can page again once a refresh succeeds.

In the empty branch, pull loading is switched off today. I also switch auto-loading off there, because an earlier answer with a nonzero total has probably left it on, and a screen that has given up should not keep asking on its own. This also applies when the total is 0, where there is nothing further to load anyway. The existing return stays, so the list view is not brought up behind the empty view.

Refused and failed loads stay out of the count. retLoad and systemError say that a request did not succeed, not that the server has run out of items, and ending paging there would take away the user's chance to try again. I leave a comment in retLoad so that the omission reads as a decision. The activity creates this callback with new ListDataLoadCallback(this) and keeps it in a field, so the constructor keeps its signature and the state lives as long as the screen. It remains to be checked that nothing calls loadList merely to redraw after a load-more, since two such calls would count as empty loads.

A test should pin down these sequences with a total of 45: 20, 40, 40, 40 stops at the last answer and not before; 20, 20, 40 goes on; a refresh to 20 after a stall pages again; an empty refresh followed by an empty load-more shows the empty view. It should also confirm that 45 of 45 finishes at once, that an empty list with a total of 0 still goes straight to the empty view, and that a retLoad between two empty loads neither raises nor clears the count.

@@ -2,9 +2,11 @@
  * Applies list load results to a BaseListActivity. Each result hides the loading indicators, ends
  * the pull gesture and sets allowLoad back to true so the next load-more can start, then shows the
  * list, the empty view or the error view. loadList receives every item loaded so far and compares
- * that count with the data source's total to decide whether paging continues. systemError reads
- * refreshOrMore, which ListDataRefreshTask sets to 0 and the load-more task sets to 1, to choose
- * which gesture to stop.
+ * that count with the data source's total to decide whether paging continues. Because the total can
+ * promise more items than the server ever sends, paging also ends once MAX_EMPTY_LOADS successful
+ * loads in a row bring nothing new; a refresh starts that count again. refreshOrMore, which
+ * ListDataRefreshTask sets to 0 and the load-more task sets to 1, tells loadList whether a new list
+ * begins and tells systemError which gesture to stop.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -19,7 +21,16 @@
  * 列表数据的加载回调
  */
 class ListDataLoadCallback<T> implements ListLoadCallback<T> {
+    // Successful loads in a row without new items after which paging ends, whatever the total says.
+    // One empty page alone is tolerated, because the page after it may still hold items.
+    private static final int MAX_EMPTY_LOADS = 2;
+
     final BaseListActivity<T> activity;
+    // List size at the last successful load. Kept as a number, since the adapter may hold the very
+    // list that the data source appends to and would then already report the new size.
+    private int loadedCount = 0;
+    // Successful loads in a row that brought no new items.
+    private int emptyLoads = 0;
 
     ListDataLoadCallback(BaseListActivity<T> activity) {
         this.activity = activity;
@@ -32,19 +43,22 @@
         activity.xRefreshView.stopRefresh();
         activity.xRefreshView.stopLoadMore();
         activity.allowLoad = true;
-        // The empty view needs both an empty list and a reported total of zero; an empty list with
-        // a nonzero total falls through and shows the list.
-        if (list.isEmpty() && activity.dataSource.getTotalCount() == 0) {
+        boolean stalled = recordLoad(list.size());
+        // The empty view needs an empty list and either a reported total of zero or stalled paging;
+        // until paging stalls, an empty list with a nonzero total falls through and shows the list.
+        if (list.isEmpty() && (stalled || activity.dataSource.getTotalCount() == 0)) {
             activity.showNoContent();
             activity.xRefreshView.setPullLoadEnable(false);
+            activity.xRefreshView.setAutoLoadMore(false);
             return;
         }
         activity.showListContent();
         activity.gridView.setNumColumns(activity.columnCount);
         activity.adapter.setResultList(list);
         // For example, 20 items of a total of 45 gives true, so load-more stays enabled; 45 of 45
-        // gives false and marks loading complete.
-        boolean haveMore = list.size() < activity.dataSource.getTotalCount();
+        // gives false and marks loading complete. So does a list stuck at 40 of 45 once paging has
+        // stalled.
+        boolean haveMore = !stalled && list.size() < activity.dataSource.getTotalCount();
         activity.adapter.setIsHaveMore(haveMore);
         activity.adapter.notifyDataSetChanged();
         activity.xRefreshView.setLoadComplete(!haveMore);
@@ -55,6 +69,8 @@
     @Override
     public void retLoad(String msg) {
         PrintLog.printDebug("BaseListActivity", "retLoad :" + msg);
+        // A refused load, like a failed one, does not show that the items have run out, so it leaves
+        // emptyLoads alone and the user can try again.
         activity.showLoadingView(false);
         activity.showLoadingDialog(false);
         activity.xRefreshView.stopRefresh();
@@ -86,4 +102,24 @@
     @Override
     public void loadString(String result) {
     }
+
+    /**
+     * Records the list size after a successful load. A refresh begins a new list, so it is measured
+     * against zero; a load-more is measured against the size before it.
+     *
+     * @return true when the last MAX_EMPTY_LOADS loads brought no new items
+     */
+    private boolean recordLoad(int itemCount) {
+        if (activity.refreshOrMore == 0) {
+            loadedCount = 0;
+            emptyLoads = 0;
+        }
+        if (itemCount > loadedCount) {
+            emptyLoads = 0;
+        } else {
+            emptyLoads++;
+        }
+        loadedCount = itemCount;
+        return emptyLoads >= MAX_EMPTY_LOADS;
+    }
 }
